The city store can add, look up, count and update cities, but it cannot remove one. A screen that wants to drop a city from the user's list has to reach past the repository and delete from the database itself, or leave the row in place. I want the repository to delete cities in two ways. The first removes every stored row with a given name. The second removes one specific saved city. Both should report how many rows went. The name-based delete also needs a background form that keeps the existing ordering of queued writes and answers on the main thread.

Right now the repository covers every other city operation. `saveCity` and `saveCityAsync` write rows. `getAllCities`, `findCityByName` and `countCityByName` read them. `updateCity`, `updateCityNameFor` and their async siblings change them. The only delete anywhere is `clearSuggestions`, which wipes the whole `SuggestionBean` table. For `CityManage` there is no delete at all, so any code that removes a city has to call LitePal directly. That splits database access between this class and its callers, and it skips the single worker thread that keeps reads and writes in order.

The natural key here is the city name. Callers check `countCityByName(cityName) == 1` and look cities up with `findCityByName`. `countCityByName` already matches on `"cityName = ?"`, so a delete by name should use exactly the same condition. Then "count says 0 after delete" holds without any special handling. LitePal's `deleteAll(Class, String...)` is the same static the class already uses for suggestions, given a condition this time. It returns the number of rows removed, so the sync method can pass that straight back as an int.

Names can repeat. `findCityByName` even documents that the last match wins, and `updateCityNameFor` touches every row with the name. A delete by name therefore removes all of them. Sometimes a caller holds one particular saved `CityManage` and wants only that row gone. For that case I add a second method keyed on `getId()`, the same id `updateCity` already writes back to. It uses `LitePal.delete(Class, long)`, which also returns a count. I considered taking only the object and deleting through it, but a by-name form is what the lookup-by-name callers would actually reach for. The by-id form covers the other case, and together they mirror the update pair, `updateCity` and `updateCityNameFor`.

For the background form I follow `loadSuggestions`, not `countCityByNameAsync`. The latter invokes its callback directly on the worker thread, even though it checks `mainHandler`. A caller that touches views from a delete callback would break that way. So the async delete posts the count through `mainHandler`, and it skips posting when `callback` or `mainHandler` is null. A caller that does not care about the result can pass null. The task is still queued on the single-thread executor. A `saveCityAsync` followed by the async delete therefore sees the saved row and removes it, and a later `loadCities` returns a list without it.

On edge cases, a null name would be passed as a where-argument. I do not want to rely on how LitePal binds null, so the sync delete returns 0 straight away in that case. Because the async form calls the sync one, it inherits that behaviour. A null city passed to the by-id delete also returns 0, the way `saveCity` treats a null argument. A city that was never saved probably still has its default id. No row matches that id, so the delete returns 0 rather than failing.

Here is an example. The table holds two rows named "Beijing" and one named "Shanghai". Today nothing in this class can shrink it. `countCityByName("Beijing")` stays 2, and `findCityByName("Beijing")` returns the later of the two rows. With the new methods, `deleteCityByName("Beijing")` returns 2. Afterwards `countCityByName("Beijing")` is 0, and `findCityByName("Beijing")` falls through to the placeholder with show "1". If I call `deleteCity` on the first Beijing row instead, it returns 1 and the count drops to 1. `deleteCityByName("Tokyo")` returns 0 and leaves all three rows.

Nothing existing changes behaviour. The new methods are purely additive, and every current call keeps its signature and result. The class header says which async methods hand results back on the main looper, so that sentence needs to name the new async delete as well. The line about operations coming in sync, async or both forms stays true.

A test should pin these cases down. Deleting by name removes all duplicates and returns their number. Deleting by id leaves a same-named sibling in place. Null arguments give 0 without touching the table. The async form's callback runs on the main looper, and it sees the effect of a `saveCityAsync` submitted just before it.

@@ -2,9 +2,9 @@
  * Stores cities (CityManage) and suggested cities (SuggestionBean) through LitePal, as one shared
  * singleton. Each operation comes in a synchronous form, an asynchronous form, or both. The
  * asynchronous forms run on one worker thread, so writes and reads run in the order they were
- * submitted. loadCities and loadSuggestions hand their results back to the main thread through a
- * Handler on the main looper. Most asynchronous methods do nothing when the executor is null, but
- * the constructor always creates it through init.
+ * submitted. loadCities, loadSuggestions and deleteCityByNameAsync hand their results back to the
+ * main thread through a Handler on the main looper. Most asynchronous methods do nothing when the
+ * executor is null, but the constructor always creates it through init.
  */
 package com.zenvefen.weather.db;
 
@@ -74,6 +74,17 @@
      */
     public int countCityByName(String name) {
         return LitePal.where("cityName = ?", name).count(CityManage.class);
+    }
+
+    /**
+     * Deletes every row whose cityName equals name exactly, the same match countCityByName uses,
+     * and returns how many rows went; 0 means nothing matched. A null name deletes nothing.
+     */
+    public int deleteCityByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(CityManage.class, "cityName = ?", name);
     }
 
     public interface ResultCallback<T> {
@@ -147,6 +158,29 @@
         }
     }
 
+    /**
+     * Runs deleteCityByName on the worker thread, after any writes submitted before it, and
+     * delivers the deleted row count on the main thread. callback may be null.
+     */
+    public void deleteCityByNameAsync(final String name, final ResultCallback<Integer> callback) {
+        if (executor != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int deleted = deleteCityByName(name);
+                    if (callback != null && mainHandler != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(deleted);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
     // =====依据城市名字返回城市
     public CityManage findCityByName(String cityName) {
         final List<CityManage> allCities = LitePal.findAll(CityManage.class);
@@ -212,6 +246,17 @@
             city.update(city.getId());
         }
     }
+
+    /**
+     * Deletes the row with city's own id, so unlike deleteCityByName it leaves other rows with the
+     * same cityName in place. Returns 0 when city is null or no such row exists.
+     */
+    public int deleteCity(CityManage city) {
+        if (city == null) {
+            return 0;
+        }
+        return LitePal.delete(CityManage.class, city.getId());
+    }
     public void updateCityNameFor(CityManage city,String name) {
         if (city != null) {
             // Applies the values set on city to every row whose cityName equals name, not only to
